The uploaded-videos feed always asks for one fixed field list. A screen that needs another field on each video, such as its title or length, can only get it by changing that shared list for every caller. Callers should be able to ask for extra fields when they create the task. The default fields must always be requested, so the existing list view keeps working. Blank entries and fields already requested should be ignored rather than sent. Callers that pass only a context and a cursor must send exactly the same request as today.

Today `run()` builds a `RESTQueryParams` and sets `queryParams.fields` to one hard-coded string: "id,picture,created_time,description,source,type,from". After that it adds the stored access token and, if the cursor is non-empty, sets `after` and `pretty`. No caller can influence the fields. The header comment says this outright: "Every request uses the same field list". It is the only part of the request that is fixed for reasons of convenience rather than correctness.

That becomes a problem as soon as a second screen wants more data per video. The only way to get another field is to edit the literal. That changes the request, and the payload size, for the existing list activity and for anything else that builds this task. It is also the wrong direction: the list view probably relies on several of the current fields, so the default set should be a floor that callers add to, not something they replace.

So the option I want is additive. The task keeps a default field list and lets the caller name extra fields on top of it. I move the literal into a public constant, `DEFAULT_FIELDS`, with exactly the same text. I add a constructor that takes `String... extraFields` after the cursor. The existing two-argument constructor stays and delegates to the new one with a null array. The request it produces is therefore unchanged.

I considered letting callers pass a complete replacement field string. That would let a caller drop "id" or "source" by accident and then get list items the view cannot handle. The file has no hook to check which fields the listener needs. I also considered a public mutable field like `listener`, set after construction. But `listener` is already awkward: the task reads it only after the blocking request returns. A field read at the start of `run()` would need yet another rule about when it may be set. Taking the extras in the constructor fixes them before the thread starts, which is simpler to reason about. I copy the array with `clone()` so a caller that reuses its array cannot change the request while the task runs on its own thread.

I keep the existing constructor as an explicit overload rather than relying only on varargs. This matters for current call sites. One builds the task with a context and a `nextCursor`. Another passes a context and a literal `null` as the cursor. With both overloads present, Java resolves two-argument calls to the `(Context, String)` constructor in the first phase, before varargs is considered, so `null` still means "no cursor" and not "null extras array". Inside the delegation I cast to `(String[]) null` so the call is unambiguous. The new constructor then turns null into an empty array.

The merging lives in one method, `buildFields()`, which `run()` now calls in place of the literal. It puts the comma-split default fields into a `LinkedHashSet`. It then walks the extras, skips anything that `StringUtils.isBlank` rejects, trims the rest with `StringUtils.trim`, and adds them. The set keeps the first position of each field and drops repeats. The method returns `StringUtils.join(fields, ",")`. Both helpers come from commons-lang3, which the file already imports. The new imports are `java.util.Arrays`, `LinkedHashSet` and `Set`. I make the method public so a test outside the package, like the existing one under the login module, can check the exact string without running a request.

I deliberately do not split extra entries on commas. A caller may want field expansion such as "from{id,name}". Splitting that would cut it into two broken tokens. Each vararg entry is treated as one field, trimmed and passed through whole. The default list is different: it is a constant I control and contains no braces, so splitting it on ',' is safe. Because the default entries are also stored as individual set members, an extra "id" or " picture " is recognised as already present and is not sent twice.

Two examples. With the current callers there are no extras, so `extraFields` is an empty array. `buildFields()` returns the seven default names joined by commas: "id,picture,created_time,description,source,type,from". That is character for character what `run()` sends today, and the cursor logic that follows is untouched. Now take extras of " length ", "", null and "id". The present code has no way to accept these at all. Under the new lines, " length " becomes "length" and is appended. The empty string and null are skipped as blank. "id" is already in the set. The request asks for "id,picture,created_time,description,source,type,from,length".

One edge case I leave alone on purpose. An extra like "from{id,name}" does not equal the default "from", so both are sent. The server then receives the plain and the expanded form of the same edge. Deduplicating that would mean parsing field syntax in this class. That is out of proportion for a small option, and the caller can see the result in the requested string. Order is also worth pinning down. Default fields always come first, in their current order, and extras follow in the order given. That makes the string predictable for tests and for anyone comparing requests.

Nothing about the response side changes. `onVideosLoaded` still receives `response.data.getData()` and the after and before cursors from `paging.cursors`, or `onError` with `response.result`. Extra fields only show up if the item type returned by the client already maps them. That probably still has to be checked for each field a caller wants. The file comment's promise of no filtering or reordering stays true.

Besides the constructor, the new field and the method, the header comment needs mending. Its sentence about every request using the same field list becomes false. It will say that every request asks for the default list plus any extras given at construction. The new constructor gets a short javadoc describing the trimming and duplicate rules. The comment near the cursor check, which says later pages differ from the first request only in `after` and `pretty`, stays true, because the fields are fixed for the whole lifetime of one task.

A test should pin four things. First, `new UploadedVideoFeedTask(context, null).buildFields()` equals the old literal exactly. Second, blank and null extras are ignored and a repeated default field is not added twice, as in the second example. Third, an extra containing commas inside braces survives intact at the end of the string. Fourth, mutating the caller's array after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to ask the client for videos uploaded to the current user, then posts
  * either the list with its after and before cursors, or the error result, to a FetchVideoListView
- * on the main thread. Every request uses the same field list and stored access token; a non-empty
- * cursor only adds paging parameters. No filtering or reordering is applied to the returned list.
+ * on the main thread. Every request asks for the default field list, plus any extra fields given at
+ * construction, with the stored access token; a non-empty cursor only adds paging parameters. No
+ * filtering or reordering is applied to the returned list.
  * The listener is read after the blocking request returns, so it has to be set by then to receive
  * anything.
  */
@@ -20,6 +21,10 @@
 import com.example.sdkgeneral.connection.ApiResponse;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Download videos uploaded to the current user profile
  */
@@ -27,18 +32,40 @@
 
     public final static String TAG = UploadedVideoFeedTask.class.getSimpleName();
 
+    /**
+     * Fields requested for every video, whatever extra fields the caller asks for.
+     */
+    public final static String DEFAULT_FIELDS = "id,picture,created_time,description,source,type,from";
+
     private Context context;
 
     private String cursor;
+
+    /**
+     * Fields requested on top of DEFAULT_FIELDS, never null.
+     */
+    private String[] extraFields;
 
     public FetchVideoListView listener;
 
     private FacebookGraphClient restClient;
 
     public UploadedVideoFeedTask(Context context, String cursor){
+        this(context, cursor, (String[]) null);
+    }
+
+    /**
+     * Same as the two argument constructor, but also asks for the given fields on top of
+     * DEFAULT_FIELDS. Each entry is one field and is trimmed; null or blank entries are ignored and
+     * a field that is already requested is not sent twice.
+     */
+    public UploadedVideoFeedTask(Context context, String cursor, String... extraFields){
         this.context = context;
 
         this.cursor = cursor;
+
+        // Copied so a caller reusing its array cannot change the request while this thread runs.
+        this.extraFields = extraFields == null ? new String[0] : extraFields.clone();
 
         // Bound to the main looper so the listener callbacks land on the UI thread regardless of
         // which thread built the task.
@@ -59,7 +86,7 @@
 
         RESTQueryParams queryParams = new RESTQueryParams();
 
-        queryParams.fields = "id,picture,created_time,description,source,type,from";
+        queryParams.fields = buildFields();
 
         queryParams.accessToken = AppPrefs.getFacebookAccessToken(context);
 
@@ -118,4 +145,29 @@
 
     }
 
+    /**
+     * Returns DEFAULT_FIELDS followed by the extra fields in the order given, comma separated.
+     * Extra entries are trimmed, blank ones are skipped and duplicates keep their first position.
+     * Extra entries are not split on commas, so expansions such as "from{id,name}" stay whole.
+     */
+    public String buildFields() {
+
+        Set<String> fields = new LinkedHashSet<String>(Arrays.asList(StringUtils.split(DEFAULT_FIELDS, ',')));
+
+        for (String extra : extraFields) {
+
+            if (StringUtils.isBlank(extra)) {
+
+                continue;
+
+            }
+
+            fields.add(StringUtils.trim(extra));
+
+        }
+
+        return StringUtils.join(fields, ",");
+
+    }
+
 }
